The headquarters tests cover the first pass through each screen, but not what happens when a user changes course. Nothing checks a refresh after paging, a refresh on a second tab, or a refresh on a department without third-level departments. Nothing checks which tab is highlighted after a tap, folding a headquarters by tapping it again, opening a second-level search hit, paging from a third-level hit, searching again after an empty result, or going back from a department or a person's page. Regressions in any of these would go unnoticed, so the suite should cover them.

Every test in this class follows one straight path. It logs in, opens the introduction, and then takes one route, such as the pull-down, a department page or the search. The assertions look at the first state reached and sometimes one step after it. The state changes that matter most in practice are mostly unchecked: pulling to refresh after paging, switching tabs back and forth, searching twice, and pressing back. Those are where list adapters, page counters and cached tabs tend to go wrong, so that is where I want the new cases.

I start with paging. `membersPageUntilNoneAreLeft` shows that 技术中心 opens with 5 members and that one `phone.pull("recycler_detail", false)` grows the list to 7. `refreshAfterASearchReloadsTheParentDepartment` shows that a refresh of that department lands on 5 members. No test combines the two, so I add one. It pages to 7, refreshes with `phone.pull("recycler_detail", true)`, and expects 5 again. A second pull-up must then give 7 again. That pins down two things. The refresh must drop the second page instead of appending to it. It must also reset the page counter, so the next pull-up asks for page two again and does not report "没有更多了".

Tab highlighting is checked in only one place. The last assertion of `refreshShowsTheFirstTabHighlighted` compares `R.color.nav_bg_color` with the tab's `getCurrentTextColor()`. The new cases need the same comparison in several places, and sometimes negated, so I move it into a small private helper, `highlighted(tab)`, that returns the boolean. The existing assertion becomes `assertTrue(highlighted("招聘组"))`. It compares the same two values, so nothing is loosened. I considered `assertNotEquals` for the negative cases, but that needs another static import, and a boolean helper reads more clearly in both directions. The header comment lists the reading helpers, so I add the new one to that sentence.

With the helper in place, a new test on 人力资源部 checks that 招聘组 starts highlighted and 培训组 does not. After tapping 培训组 the two swap. Tapping 招聘组 again restores its highlight and shows its 2 members. The existing test only proves that tapping 培训组 leaves 1 member, 吴丽. It says nothing about the colour, or about whether the first tab's list comes back when you return to it.

The refresh test for 人力资源部 starts from the second tab, but the cached-tab test on 技术中心 has no refresh variant. A refresh while 测试组 is selected, after 平台组 has been paged to 7, is a realistic mix. I expect the same rule as for 人力资源部: the first tab comes back highlighted. Because it is the first page again, I expect 5 members, not the 7 still cached for 平台组. That is the case where a cache could leak into a refresh, so 5 is the value worth asserting.

財务部 has no third-level departments, and `aDepartmentWithoutThirdLevelHasNoTabsAndLoadsNoMore` checks only a pull-up there. A refresh on the same page takes a different path, because it reloads the department itself. I add a test that refreshes and then expects the title 财务部, the leader 钱程, and still neither `list_three_department` nor `recycle_users`. If the refresh builds an empty tab row or member list, this test catches it.

For the pull-down, `thePullDownKeepsOneHeadquartersOpenAndOpensADepartment` checks that opening a second headquarters folds the first. It does not check that tapping the open one again folds it. My new test taps 北京总部, sees 人力资源部, taps 北京总部 again, and expects both 财务部 and 人力资源部 to be gone. It then reopens the group, taps 财务部, checks the title, and presses `phone.back()`. It expects to be back on `HeadquartersfunctionsActivity`. That is the only check so far that back from a department does not skip the introduction.

On the search side, the only department hit tested is the third-level 平台组, which opens in its parent. A second-level hit should open as itself. I search "财务", expect the section label "部门" in `tv_items`, and tap 财务部. The page must then be a `TwodepartmentDetailActivity` titled 财务部, with 钱程 as leader and no tab row. The data this relies on is the same test-server data the other tests already use. It is probably there, since 财务部 already opens from the pull-down, but the search result for "财务" still has to be confirmed when the test first runs.

A third-level hit also needs a paging check. After searching "平台" and tapping 平台组, the refresh test shows that the parent is loaded. I also want to know that the hit's tab is highlighted, that the first page has 5 members, and that paging then behaves as it does when 技术中心 is opened directly. That means 7 members after one pull-up, then the toast "没有更多了" and still 7 after a second. If the search route kept its own page counter, or none, this would expose it.

Repeated searches are covered only for hit followed by hit. `aSearchWithoutHitShowsTheEmptyLabel` stops after the empty case. I add a test that searches "无此人" and then, in the same field via `searchAgain`, "吴丽". It expects `tv_searchuser_empty` to be gone, `tv_items` to read "员工", and the department line to be "人力资源部、培训组". It then searches "无此人" once more and expects the empty label back and `tv_items` gone. A stale empty view lying over a fresh list is a typical bug of this screen shape.

The last gap is back from a person's page. `aPersonsInfoDialsAndCopies` opens `SearchUserInfoDetailActivity` through "吴丽#2" and never leaves. The new test opens the same page, presses back, and expects the results to still be there. That means we are no longer on the info activity, `tv_items` still reads "员工", and the department line is unchanged. The search test already presses back from a department page before searching again, so back into the search screen is the expected flow. This test makes sure the result list survives it.

Here are two examples of what the new cases pin down. On 技术中心, paging and then refreshing gives 5 members today only if the refresh really resets the list. If it appended, the count would read 12, and the new assertion of 5 fails. Under the new lines the test then expects 7 after one more pull-up, not the "没有更多了" toast. On 人力资源部 after tapping 培训组, `highlighted("培训组")` must be true and `highlighted("招聘组")` false. Before this, only the refresh state of that colour was checked.

All new cases use only what the class already calls. That is `phone.tap`, `find`, `pull`, `back`, `current`, `type` and `submit` through the existing helpers, plus `toast()`, `members()` and `text()`. Absence is checked with `phone.find` returning null, as the header asks, because `text()` fails on a missing view. No import changes are needed: `assertFalse`, `assertNull` and the activity classes are already imported. The tall-screen `@Config` still guarantees that tabs and members are on screen when found by text.

@@ -1,8 +1,8 @@
 /*
  * Drives the headquarters screens of the work tab through a simulated phone against the test
  * server. Each test logs in, opens the introduction, and moves on through the title-bar pull-down,
- * the search, or a department page. The helpers share that navigation, and members() and text()
- * read what the current screen shows. Because text() fails on a missing view, absence is checked
+ * the search, or a department page. The helpers share that navigation, and members(), text() and
+ * highlighted() read what the current screen shows. Because text() fails on a missing view, absence is checked
  * with phone.find returning null. Paging and refresh are driven with phone.pull on the detail
  * list, with false for the next page and true for a refresh.
  */
@@ -72,6 +72,11 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Whether a tab's text has the colour nav_bg_color that marks the selected tab. */
+    private boolean highlighted(String tab) {
+        return phone.current().getResources().getColor(R.color.nav_bg_color) == ((TextView) phone.find(tab)).getCurrentTextColor();
     }
 
     @Test
@@ -92,6 +97,24 @@
         phone.tap("技术中心");
         assertTrue(phone.current() instanceof TwodepartmentDetailActivity);
         assertEquals("技术中心", text("title_text"));
+    }
+
+    @Test
+    public void tappingTheOpenHeadquartersAgainFoldsItAndBackLeavesADepartment() {
+        openHeadquarters();
+        phone.tap("title_right_icon2");
+        phone.tap("北京总部");
+        assertTrue(phone.find("人力资源部") != null);
+        phone.tap("北京总部");
+        // A second tap on the open headquarters folds its departments away again.
+        assertNull(phone.find("财务部"));
+        assertNull(phone.find("人力资源部"));
+        phone.tap("北京总部");
+        phone.tap("财务部");
+        assertEquals("财务部", text("title_text"));
+        phone.back();
+        // Back from a department returns to the introduction.
+        assertTrue(phone.current() instanceof HeadquartersfunctionsActivity);
     }
 
     @Test
@@ -110,6 +133,21 @@
     }
 
     @Test
+    public void aTappedTabTakesTheHighlightFromTheFirst() {
+        openDepartment("北京总部", "人力资源部");
+        assertTrue(highlighted("招聘组"));
+        assertFalse(highlighted("培训组"));
+        phone.tap("培训组");
+        assertTrue(highlighted("培训组"));
+        assertFalse(highlighted("招聘组"));
+        phone.tap("招聘组");
+        // Going back to the first tab shows its two members again and moves the highlight back.
+        assertEquals(2, members());
+        assertTrue(highlighted("招聘组"));
+        assertFalse(highlighted("培训组"));
+    }
+
+    @Test
     public void membersPageUntilNoneAreLeft() {
         openDepartment("上海研发中心", "技术中心");
         assertEquals(5, members());
@@ -120,6 +158,19 @@
         // A further pull finds nothing new, reports it in a toast and keeps the 7 members already
         // shown.
         assertEquals("没有更多了", toast());
+        assertEquals(7, members());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        openDepartment("上海研发中心", "技术中心");
+        phone.pull("recycler_detail", false);
+        assertEquals(7, members());
+        phone.pull("recycler_detail", true);
+        // A refresh drops the second page and shows the first page's 5 members only.
+        assertEquals(5, members());
+        phone.pull("recycler_detail", false);
+        // Paging then starts over, so one pull-up brings back the remaining 2.
         assertEquals(7, members());
     }
 
@@ -142,6 +193,17 @@
         assertNull(phone.find("list_three_department"));
         phone.pull("recycler_detail", false);
         assertEquals("钱程", text("leader_name"));
+        assertNull(phone.find("recycle_users"));
+    }
+
+    @Test
+    public void aDepartmentWithoutThirdLevelRefreshesToTheSamePage() {
+        openDepartment("北京总部", "财务部");
+        phone.pull("recycler_detail", true);
+        // A refresh reloads the department itself and still builds neither tabs nor members.
+        assertEquals("财务部", text("title_text"));
+        assertEquals("钱程", text("leader_name"));
+        assertNull(phone.find("list_three_department"));
         assertNull(phone.find("recycle_users"));
     }
 
@@ -163,9 +225,53 @@
     }
 
     @Test
+    public void aSecondLevelHitOpensItsOwnPage() {
+        openHeadquarters();
+        search("财务");
+        assertEquals("部门", text("tv_items"));
+        phone.tap("财务部");
+        // Unlike a third-level hit, a second-level hit is its own page, titled with its own name.
+        assertTrue(phone.current() instanceof TwodepartmentDetailActivity);
+        assertEquals("财务部", text("title_text"));
+        assertEquals("钱程", text("leader_name"));
+        assertNull(phone.find("list_three_department"));
+    }
+
+    @Test
+    public void aThirdLevelHitPagesOnLikeItsParent() {
+        openHeadquarters();
+        search("平台");
+        phone.tap("平台组");
+        // The hit's tab is selected and shows its first page, which pages on as it does when the
+        // parent is opened from the pull-down.
+        assertTrue(highlighted("平台组"));
+        assertEquals(5, members());
+        phone.pull("recycler_detail", false);
+        assertEquals(7, members());
+        phone.pull("recycler_detail", false);
+        assertEquals("没有更多了", toast());
+        assertEquals(7, members());
+    }
+
+    @Test
     public void aSearchWithoutHitShowsTheEmptyLabel() {
         openHeadquarters();
         search("无此人");
+        assertTrue(phone.find("tv_searchuser_empty") != null);
+        assertNull(phone.find("tv_items"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneReplacesTheEmptyLabel() {
+        openHeadquarters();
+        search("无此人");
+        searchAgain("吴丽");
+        // A hit after an empty search hides the empty label and lists the person.
+        assertNull(phone.find("tv_searchuser_empty"));
+        assertEquals("员工", text("tv_items"));
+        assertEquals("人力资源部、培训组", text("tv_depart_name"));
+        searchAgain("无此人");
+        // An empty search after a hit clears the list and shows the label again.
         assertTrue(phone.find("tv_searchuser_empty") != null);
         assertNull(phone.find("tv_items"));
     }
@@ -193,6 +299,19 @@
     }
 
     @Test
+    public void backFromAPersonsInfoKeepsTheSearchResults() {
+        openHeadquarters();
+        search("吴丽");
+        phone.tap("吴丽#2");
+        assertTrue(phone.current() instanceof SearchUserInfoDetailActivity);
+        phone.back();
+        // Back returns to the search, which still lists the person found.
+        assertFalse(phone.current() instanceof SearchUserInfoDetailActivity);
+        assertEquals("员工", text("tv_items"));
+        assertEquals("人力资源部、培训组", text("tv_depart_name"));
+    }
+
+    @Test
     public void refreshAfterASearchReloadsTheParentDepartment() {
         openHeadquarters();
         search("平台");
@@ -212,7 +331,8 @@
         assertEquals(2, members());
         // A refresh goes back to the first tab, shows its two members and colours that tab with
         // nav_bg_color.
-        assertEquals(phone.current().getResources().getColor(R.color.nav_bg_color), ((TextView) phone.find("招聘组")).getCurrentTextColor());
+        assertTrue(highlighted("招聘组"));
+        assertFalse(highlighted("培训组"));
     }
 
     @Test
@@ -230,4 +350,18 @@
         // more and the screen stays open.
         assertFalse(phone.isClosed());
     }
+
+    @Test
+    public void refreshOnAnotherTabShowsTheFirstTabsFirstPage() {
+        openDepartment("上海研发中心", "技术中心");
+        phone.pull("recycler_detail", false);
+        assertEquals(7, members());
+        phone.tap("测试组");
+        phone.pull("recycler_detail", true);
+        // A refresh goes back to the first tab and shows its first page, not the 7 members cached
+        // for it before.
+        assertTrue(highlighted("平台组"));
+        assertFalse(highlighted("测试组"));
+        assertEquals(5, members());
+    }
 }
